A param without a valuetype means "data" in XHTML, but the param model only lists the permitted values and never says which one applies when the attribute is absent. Code reading params should be able to get the effective valuetype from the model instead of hard-coding that rule.

The model defines VALUETYPE_DATA, VALUETYPE_REF and VALUETYPE_OBJECT side by side, as equals. In XHTML they are not quite equal: valuetype is optional, and a param that leaves it out is to be read as "data". Nothing in these constants records that. Since applet and object elements both accept XHtmlParam as a child, code that interprets their params probably meets the omitted attribute often, and each such place has to know the rule by itself.

I want the rule stated once, next to the values it concerns. A constant, VALUETYPE_DEFAULT, defined as VALUETYPE_DATA, names the default, and a small static method, resolveValueType, applies it to whatever value the caller read from the element. It is static because the answer depends only on that value, so code holding just the attribute text needs no instance. The constant alone would leave every reader repeating the null test. Writing the attribute into each new param would be worse, because it would change the generated markup for pages that rightly omit it.

Today a reader holding null for a missing valuetype has only the three constants to compare with, and null equals none of them. With the new method, null gives "data", while "ref" gives "ref". Only null counts as absent. An empty string or an unknown word such as "file" comes back unchanged, because turning a wrong value into "data" would hide a mistake in the document. For the same reason I do not fold case: "REF" stays "REF", as XHTML attribute values are case-sensitive.

The existing constants keep their names and values, and getStartTag still returns XHTML_TAG, so present callers need no change. A test should pin down null giving VALUETYPE_DATA, each of the three permitted values coming back as itself, and an empty or unknown string passing through untouched. The comment on the method should say that it does not validate, so nobody takes it for a check.

@@ -35,6 +35,11 @@
   public static final String VALUETYPE_DATA = "data";
   public static final String VALUETYPE_REF = "ref";
   public static final String VALUETYPE_OBJECT = "object";
+
+  /**
+   * The valuetype that applies when a param does not carry the attribute.
+   */
+  public static final String VALUETYPE_DEFAULT = VALUETYPE_DATA;
   
   //
   // Private Global Statics.
@@ -108,5 +113,19 @@
 
   public String getStartTag()
   { return XHTML_TAG; }
+
+  //
+  // Value Type Handling
+  ///////////////////////
+
+  /**
+   * Gives the valuetype that is in effect for a param.
+   *
+   * @param valueType the valuetype attribute as read from the element, null if it is absent
+   * @return VALUETYPE_DEFAULT if the attribute is absent, otherwise the given value. The value is
+   * not validated.
+   */
+  public static String resolveValueType(String valueType)
+  { return (valueType == null) ? VALUETYPE_DEFAULT : valueType; }
   
 }
